The managed directory only ever grows. Every successful save adds a file, and the only cleanup on offer is to wipe the directory outright. An app that uses the directory as an image cache cannot tell how much space it takes, cannot keep it under a budget, and cannot drop stale files.

The manager should be able to:
- report the directory's total size, both in bytes and in a readable form;
- hold the directory under a byte limit by evicting the least recently used files first;
- remove files older than a given age;
- accept a limit at construction, which is then applied after each save.

Existing callers must behave as they do today.

Today the class can save a bitmap into its directory, look files up, and delete either everything at the top level or everything down to a fixed depth. Nothing in between exists. The directory is named once in the constructor, and callers use it as a shared image store. Each SaveFile call deletes any file of the same name and writes a fresh one, then returns the path. Nothing ever weighs the directory against a budget, so distinct filenames pile up until someone calls one of the wipe methods and loses everything at once.

The need is a bounded store: measure, trim, expire. All three rest on one primitive, which is the list of regular files anywhere under the directory. I want that as a private recursive collector that walks from getDirPath() and adds every non-directory entry. File.listFiles returns null for a missing or unreadable directory, so the collector returns quietly in that case. When storage is not mounted, the size then reads 0 and trimming deletes nothing, without any separate mount check. That matches how createDir and isExistDir already degrade to doing nothing.

On top of that list, getDirSize sums File.length over every file, including those in subdirectories. getFormattedDirSize feeds that sum to a public formatSize, which I also want usable on its own, for example for a single file on a settings screen. formatSize prints plain bytes below 1024. Above that it divides by 1024 until the value drops below 1024 or it reaches GB, and prints two decimals with Locale.US. That gives 500 → "500B", 1536 → "1.50KB" and 3145728 → "3.00MB". Locale.US keeps the decimal point a dot regardless of the device language, so this needs a java.util.Locale import next to the other java.util imports the collector and sort need.

Trimming is the core. trimToSize(maxSize) collects the files and sums their lengths. It sorts them by lastModified, oldest first, and deletes from the front until the running total is at or below maxSize. The sum drops only when File.delete actually succeeds, so a file that cannot be removed does not make the loop stop early with a false total. The method returns how many files it removed, which is what a "cache cleared" message would show.

Take a 300-byte limit over a (100 bytes, oldest), b (150) and c (120, newest). The total is 370. Deleting a brings it to 270 and the loop stops, leaving b and c. Under the present lines all three simply stay, at 370 bytes, with no way to get back under the budget except deleting everything.

Pure modification time gives first-in-first-out, not least-recently-used. An image saved long ago but opened on every screen would go first. getFileClass is the lookup callers use to fetch a stored file; one caller passes its result straight into an upload. So I make a successful lookup call setLastModified with the current time. The returned File is the same object it was before, and only its timestamp moves, so the upload caller still gets exactly what it gets today. A missing file still yields null. I keep the existing comment about null and add a sentence about the refresh. I leave isFileExist alone: an existence check is not a use, and touching there would keep alive files that are only probed.

Expiry is simpler. deleteFilesOlderThan(maxAgeMillis) computes now minus the age and deletes every collected file whose lastModified is strictly before that point. It returns the count. Because lookups refresh the time, "older than" really means "not used for that long", which is what an expiry policy wants.

For the automatic case I add a second constructor taking a byte limit and a private mMaxSize field. A value of 0 or less means no limit, and the existing one-argument constructor leaves it at 0, so every current caller keeps today's behaviour exactly. The field is a primitive long, so it does not disturb the class being Serializable. getMaxSize and setMaxSize expose the field. setMaxSize trims right away when given a positive value, because raising or lowering a budget should take effect without waiting for the next save.

After SaveFile's finally block, if the path is non-null and a limit is set, it trims. One edge case decides the shape of the private helper. If the image just written is itself larger than the limit, a plain oldest-first trim would eventually delete it too. SaveFile would then hand back a path to a file that no longer exists, which contradicts its contract that null is the only failure value. So the private trimToSize takes a file to keep and skips it by absolute path. The public overload passes null. A lone oversized file therefore survives while everything else is evicted. The total can stay above the limit in that case, and I prefer that over a broken return value. A freshly written file also has the newest timestamp, so in the normal case it would be last in line anyway.

I considered letting trimming remove emptied subdirectories as well. That would mix a second concern into this work. The existing delete methods deliberately keep subdirectories, and an empty directory costs nothing against a byte budget, so directories stay. I also considered an in-memory index of sizes and access times instead of scanning the disk. But one instance is created per activity, and the store is shared between instances, so any index would go stale across them. Asking the filesystem each time is the only source all instances agree on.

The sort uses an anonymous Comparator that compares the two longs by hand rather than subtracting them. Subtraction could overflow an int cast, and this avoids depending on a newer library helper. Collections.sort is stable, so files with equal timestamps keep their listing order. lastModified is read inside the comparator. A concurrent touch during a sort could in theory reorder things, but the worst result is evicting one slightly different old file, which is acceptable. The file header comment gains a sentence describing the byte limit, eviction order and age-based removal, so the class summary stays true.

Edge cases beyond those above follow directly. With no limit, SaveFile does exactly what it does now, since the trim is behind mMaxSize > 0. A failed save returns null and triggers no trimming. Calling public trimToSize with less than 0 removes every file, because no non-negative total can sit below a negative bound, and with 0 it stops once every file with content is gone, so newer zero-byte files (such as the empty file an unsupported-extension SaveFile leaves behind) can remain. That is documented in the method comment rather than rejected, since it is a reasonable way to say "empty it but keep the folders". deleteFilesOlderThan with 0 removes everything last modified before the call.

A test should pin down several things. First, three files with staggered lastModified values under a limit between the newest two sizes leave exactly the newest two. Second, a getFileClass call on the oldest file before trimming makes it survive instead. Third, SaveFile under a limit smaller than the image it writes returns a path that exists. Fourth, formatSize gives "500B", "1.50KB" and "3.00MB" for the values above. Fifth, getDirSize counts files inside a subdirectory. Sixth, a manager built with the one-argument constructor never deletes anything on save.

@@ -4,7 +4,9 @@
  * looks them up and deletes them. Each path is the storage root, a separator and the directory
  * name; file paths add another separator and the filename. SaveFile creates the directory when
  * needed, picks the format from the extension and returns the written path or null. The directory
- * check and creation do nothing unless external storage is mounted.
+ * check and creation do nothing unless external storage is mounted. The directory can be held
+ * under a byte limit: it reports its total size, evicts the least recently used files first and
+ * drops files older than a given age. A limit given at construction is applied after each save.
  */
 package com.bm.zhm.utils;
 
@@ -19,6 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件管理类
@@ -31,6 +38,11 @@
 	 * Read once per instance at construction; every path built below starts from this value.
 	 */
 	private final String SDCARDPATH = Environment.getExternalStorageDirectory().getPath(); // sd卡路径
+	/**
+	 * Upper bound in bytes for all files under the directory; 0 or less means no limit. When
+	 * positive, SaveFile trims the directory after each successful write.
+	 */
+	private long mMaxSize = 0; // 容量上限
 	
 	/**
 	 * 构造方法 对文件进行保存时，需要指定文件夹的名字
@@ -40,6 +52,18 @@
 	public FileManager(String dirname)
 	{
 		mDirName = dirname;
+	}
+	
+	/**
+	 * 构造方法 指定文件夹名字和容量上限
+	 * 
+	 * @param dirname 文件夹名字
+	 * @param maxSize 容量上限(字节) 小于等于0表示不限制
+	 */
+	public FileManager(String dirname, long maxSize)
+	{
+		mDirName = dirname;
+		mMaxSize = maxSize;
 	}
 	
 	/**
@@ -58,6 +82,70 @@
 	public String getDirPath()
 	{
 		return SDCARDPATH + File.separator + mDirName;
+	}
+	
+	/**
+	 * 获取容量上限
+	 * @return 容量上限(字节) 小于等于0表示不限制
+	 */
+	public long getMaxSize()
+	{
+		return mMaxSize;
+	}
+	
+	/**
+	 * 设置容量上限 设置为正数时立即按新上限清理
+	 * @param maxSize 容量上限(字节) 小于等于0表示不限制
+	 */
+	public void setMaxSize(long maxSize)
+	{
+		mMaxSize = maxSize;
+		if (mMaxSize > 0) {
+			trimToSize(mMaxSize);
+		}
+	}
+	
+	/**
+	 * 获取文件夹总大小 包括子文件夹中的文件
+	 * @return 字节数 文件夹不存在或sd卡未挂载时为0
+	 */
+	public long getDirSize()
+	{
+		long size = 0;
+		for (File f : listAllFiles()) 
+		{
+			size += f.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * 获取格式化后的文件夹大小 例如 500B 1.50KB 3.00MB
+	 * @return 文件夹大小
+	 */
+	public String getFormattedDirSize()
+	{
+		return formatSize(getDirSize());
+	}
+	
+	/**
+	 * 把字节数格式化为B KB MB GB 小于1024时为整数字节 其余保留两位小数
+	 * @param size 字节数
+	 * @return 格式化后的大小
+	 */
+	public String formatSize(long size)
+	{
+		if (size < 1024) {
+			return size + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", value, units[unit]);
 	}
 	
 	/**
@@ -130,6 +218,11 @@
         		
         	}
         }
+        // With a limit set, older files make room for the one just written. That file itself is
+        // never evicted, so a non-null path always points at an existing file.
+        if (path != null && mMaxSize > 0) {
+            trimToSize(mMaxSize, new File(path));
+        }
        return path;
     }
     
@@ -251,6 +344,63 @@
 	}
 	
 	/**
+	 * 按容量上限清理文件夹 最久未使用的文件先删除 子文件夹保留
+	 * @param maxSize 容量上限(字节) 小于等于0时删除全部文件
+	 * @return 删除的文件个数
+	 */
+	public int trimToSize(long maxSize)
+	{
+		return trimToSize(maxSize, null);
+	}
+	
+	private int trimToSize(long maxSize, File keep)
+	{
+		List<File> files = listAllFiles();
+		long size = 0;
+		for (File f : files) 
+		{
+			size += f.length();
+		}
+		// Oldest lastModified first. getFileClass refreshes the time of looked-up files, so this
+		// order approximates least recently used.
+		sortByLastModified(files);
+		int deleted = 0;
+		for (File f : files) 
+		{
+			if (size <= maxSize) {
+				break;
+			}
+			if (keep != null && f.getAbsolutePath().equals(keep.getAbsolutePath())) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				size -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 删除超过指定时长未使用的文件 子文件夹保留
+	 * @param maxAgeMillis 最长保留时间(毫秒)
+	 * @return 删除的文件个数
+	 */
+	public int deleteFilesOlderThan(long maxAgeMillis)
+	{
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File f : listAllFiles()) 
+		{
+			if (f.lastModified() < limit && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 
 	 * 从url例如  https://www.baidu.com/x/a.jpg 提取文件名称  例如a.jpg
 	 * @param filepath   文件路径
@@ -300,10 +450,15 @@
 		File file = new File(SDCARDPATH + File.separator
 				+ mDirName + File.separator + filename);
 		
-		// A missing file yields null rather than a File, so callers must check before use.
+		// A missing file yields null rather than a File, so callers must check before use. A found
+		// file gets its modification time refreshed, so trimming treats it as recently used.
 		if(!file.exists())
 		{
 			file=null;
+		}
+		else
+		{
+			file.setLastModified(System.currentTimeMillis());
 		}
 		
 		return file;
@@ -389,4 +544,45 @@
 		options.inSampleSize = inSampleSize;
 		return options;
 	}
+	
+	/**
+	 * 收集文件夹及其全部子文件夹中的文件 不包括文件夹本身
+	 * @return 文件列表
+	 */
+	private List<File> listAllFiles()
+	{
+		List<File> result = new ArrayList<File>();
+		collectFiles(new File(getDirPath()), result);
+		return result;
+	}
+	
+	private void collectFiles(File dir, List<File> result)
+	{
+		// listFiles returns null for a missing or unreadable directory, for example when storage
+		// is not mounted; such a branch adds nothing.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) 
+		{
+			if (f.isDirectory()) {
+				collectFiles(f, result);
+			} else {
+				result.add(f);
+			}
+		}
+	}
+	
+	private void sortByLastModified(List<File> files)
+	{
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+	}
 }
